The adapter is built to show header and footer views around its data, and it already counts them, types them, spans them full width and skips them when binding. But the two collections that hold them are private and nothing ever fills them, so neither callers nor subclasses can show a header or footer. Please let callers add and remove header and footer views at runtime. Headers should keep the order they were added in, and footers likewise. Item view types must not collide with them, and RecyclerView should animate each addition and removal instead of rebinding the whole list.

The adapter keeps headers in `headerViews` and footers in `footerViews`, both `SparseArray<View>` keyed by view type. Every other part of the class already respects them. `getItemCount` adds their sizes, and `getItemViewType` returns `keyAt` for header and footer positions. `onCreateViewHolder` hands back the stored view when the type matches a key. `onBindViewHolder` returns early for those positions, and both the grid span lookup and the staggered full-span logic treat them as full width. But the arrays are private and only the constructor touches them, so they are always empty. `GarbageDetailAdapter` extends this class and overrides only `getItemLayout`, `bindItem` and `setData`, so it has no way to reach them either. The header and footer machinery is unreachable.

The need is a small public API: add a header, remove a header, add a footer, remove a footer. The main design question is which key each view gets. That key is both its view type and the value `keyAt` returns.

One idea the code suggests is to key by current size, for example header base plus `getHeaderCount()`. That breaks once a removal happens. If two headers get keys base+0 and base+1, and the first is removed, the next add computes base+1 again. `put` would then overwrite the surviving header instead of appending. So I keep a running counter per kind, `nextHeaderType` and `nextFooterType`, and advance it on every add.

`SparseArray` keeps its keys sorted ascending, and `getItemViewType` indexes by `keyAt(position)`. Because the counter only grows, each new key sorts last, so sorted order is insertion order. With the counter, adding A and B gives keys 100000 and 100001. Removing A leaves {100001}, and adding C gives 100002. `getItemViewType(0)` then returns 100001 (B) and `getItemViewType(1)` returns 100002 (C), which is the expected order. Size-based keys would have reused 100001 and replaced B with C.

The keys must not collide with item types. `onCreateViewHolder` checks the header and footer arrays before inflating, so an item type equal to a header key would silently get the header view. `getDefaultViewType` returns 0 by default, so I put headers at 100000 and up and footers at 200000 and up, in `HEADER_TYPE_BASE` and `FOOTER_TYPE_BASE`. Two separate ranges also mean a header key and a footer key can never be equal. That matters because `onCreateViewHolder` checks headers first and would otherwise shadow a footer. The header range only runs into the footer range after 100000 header additions over one adapter's life, which I accept. I also document on `getDefaultViewType` that subclasses must keep their types below 100000, and I mention the reserved ranges in the class comment so it matches the new API.

For notifications I use the fine-grained calls rather than `notifyDataSetChanged`, since the positions are easy to compute. A new header lands at adapter position `getHeaderCount()`, read before the `put`. A new footer lands at `getHeaderCount() + getDataCount() + getFooterCount()`, also read before the `put`. This is the same layout `isFooterPosition` assumes. Take 2 headers, 3 items and no footers: the first footer goes in at position 5 and `getItemCount` becomes 6. On removal, `indexOfValue` gives the view's index in its array, and `SparseArray` compares values by identity there. For a header that index is the adapter position. For a footer I add `getHeaderCount() + getDataCount()`, which is unchanged by removing a footer, so it can be computed after `removeAt`.

Adding a view that is already present is ignored. The stored view becomes a holder's `itemView`, and one view cannot sit at two positions at once, so a second entry would fail when RecyclerView attaches it. Removing a view that is not present is also ignored and sends no notification. Both methods check their argument with `Intrinsics.checkNotNullParameter`, like the existing overrides do.

Nothing existing changes for current callers. With no headers or footers added, every count, view type and bind is exactly what it is today, so `GarbageDetailAdapter` keeps working. `getDefaultViewType` still receives the raw adapter position as before. I am not touching the binding path.

Tests should cover several cases. Two headers added then asked via `getItemViewType(0)` and `(1)` return 100000 and 100001. `onCreateViewHolder` with those types returns holders whose `itemView` is the added view. Removing the first header and adding another keeps the survivor at position 0. With 2 headers and 3 items, adding a footer makes `getItemCount` 6 and `getItemViewType(5)` 200000. Adding the same view twice leaves the count unchanged. Observer callbacks should report insertions and removals at the positions above.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that lays out header views, then the data list, then footer views,
- * as one sequence of adapter positions. Headers and footers are keyed by view type in sparse
- * arrays. getItemViewType returns those keys for header and footer positions, and
+ * as one sequence of adapter positions. Headers and footers are added through addHeaderView and
+ * addFooterView and keyed by view type in sparse arrays, using types from reserved ranges that
+ * item types must not use. getItemViewType returns those keys for header and footer positions, and
  * onCreateViewHolder maps a key back to the stored view; other types inflate getItemLayout.
  * Binding converts an adapter position into a data index for bindItem and the click listeners. In
  * grid and staggered layouts, header and footer rows span the full width.
@@ -34,6 +35,16 @@
     private final SparseArray<View> headerViews;
     private final SparseArray<View> footerViews;
 
+    /**
+     * Header keys start at HEADER_TYPE_BASE and footer keys at FOOTER_TYPE_BASE. Each add takes the
+     * next key from its counter, so keys only grow and keyAt order stays the order of addition,
+     * even after removals.
+     */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
+
     abstract public int getItemLayout(int viewType);
     abstract public void bindItem(T item, View view, int position);
 
@@ -70,6 +81,29 @@
         this.footerViews = new SparseArray<>();
     }
 
+    /**
+     * Appends a header after the existing headers. A view that is already a header is ignored.
+     */
+    public final void addHeaderView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int position = getHeaderCount();
+        this.headerViews.put(this.nextHeaderType++, view);
+        notifyItemInserted(position);
+    }
+
+    public final void removeHeaderView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int index = this.headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        this.headerViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
     public final int getDataCount() {
         List<T> list = this.data;
         return list == null ? 0 : list.size();
@@ -86,12 +120,39 @@
         return list.get(position);
     }
 
+    /**
+     * Item view types must stay below HEADER_TYPE_BASE; higher values are reserved for headers and
+     * footers and would be answered with a stored view instead of an inflated layout.
+     */
     public int getDefaultViewType(int position) {
         return 0;
     }
 
     public final int getFooterCount() {
         return this.footerViews.size();
+    }
+
+    /**
+     * Appends a footer after the existing footers. A view that is already a footer is ignored.
+     */
+    public final void addFooterView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        int position = getHeaderCount() + getDataCount() + getFooterCount();
+        this.footerViews.put(this.nextFooterType++, view);
+        notifyItemInserted(position);
+    }
+
+    public final void removeFooterView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        this.footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
     }
 
     public final int getHeaderCount() {
